The electric card list always shows every card it is given, so usable cards sit among those whose status offers nothing to tap. Let the screen ask the list to show only the cards that can be used now, and switch back to all of them without loading the data again. The screen should also be able to learn how many cards are held back, so that an empty list is not mistaken for having no cards. Clearing the list must drop held-back cards too but keep the chosen view. Unless asked, everything is shown as today.

The adapter holds one list, dataInfo, and everything a ListView asks of it goes straight to that list. getCount returns its size, getItem indexes into it, and getView takes its bean from the same position. Whatever setDataInfo appends is therefore on screen after the next notify, whatever its status. The class already draws a sharp line between cards, because only status "0" gets the blue style and the detail and use handlers, but it offers no way to show just that group.

The screen could filter on its own side, passing in only the status "0" beans. That would work for one load, but showing everything again would then need either a second copy of the data in the screen or another request. It would also put the knowledge of which status counts as usable in a second place, while the adapter already acts on it in getView. The adapter has the beans and the rule, so the choice belongs here.

I keep dataInfo as the full set of cards and add a second list, shownInfo, with the rows currently on show, in the same order. A boolean, onlyUsable, decides what goes into it and starts as false. The three places that answer the ListView read shownInfo; the places that take in or drop data maintain both lists. With the option off, every bean passes the check in addShown, so the two lists have the same contents and callers that never touch the option get the same counts and items as now.

The alternative is to keep one list and walk it on each call, counting matches in getCount and skipping misses in getItem. That avoids a second list, but a ListView calls these methods often, and turning a position into the nth matching bean means a scan per row. Two lists of references to the same beans cost little and keep the position lookups plain.

Take four cards with statuses "0", "1", "5" and "0". Under the present lines getCount gives 4 and getItem(1) is the card with status "1". With the new lines and the option off, both answers stay the same. After setOnlyUsable(true), getCount gives 2, getItem(1) is the fourth card, and getHiddenCount gives 2. After setOnlyUsable(false) the list is rebuilt from dataInfo, so all four are back in their first order.

removeAllObject needs more care than a second clear call. Today it acts only if getCount() is not 0, which is fine while the count covers everything held. Suppose the held cards have statuses "1" and "5" and only usable ones are wanted: getCount is 0 although two beans are in dataInfo. With the old condition a clear would do nothing, and those two would reappear beside freshly loaded cards once the option is switched off. So the condition has to look at dataInfo itself. One consequence is that it then also notifies when only held-back cards were dropped, which merely causes a redraw.

Clearing does not reset the option. A screen that refreshes would probably call removeAllObject and then setDataInfo, and a user who has picked the short view would not expect a refresh to undo it. The comment on the method should say so, since someone could reasonably assume the opposite.

setDataInfo keeps its contract: it appends and does not notify, and the caller triggers the redraw. setOnlyUsable is different, because flipping it changes the visible rows at once and there is no reason to leave a second call to the screen, so it notifies itself. When the value asked for is already set it returns early and does no work. Turning the option on before any data arrives is fine too, as later calls to setDataInfo go through the same check.

The empty case is why getHiddenCount is worth having. With only "1" and "5" cards and the option on, the list is blank, and the screen cannot tell this from a user who owns nothing. The difference between the two list sizes answers that without exposing the data, and it is 0 whenever the option is off. What wording to show in that case is up to the screen, so I leave it out of the adapter.

For the rule itself I want a single definition, so isUsable compares the bean's status with "0" and getView uses it in both of its checks, for the style and for the listeners. Otherwise the short view and the tappable rows could drift apart if the rule ever changes. Putting the constant first means a bean without a status simply counts as not usable when the filter looks at it. I do not look at the validity date: the present code ties usability to the status alone, and a second opinion based on the phone's clock could hide a card that getView would still make tappable.

One limit remains. The check runs when cards come in or when the option flips, not on each redraw. If a screen changed the status of a bean already held, that row would stay in the short view until the next rebuild, though its style and listeners would follow the new status when drawn. Whether any screen does that still has to be checked; reloading the cards gives the right result in any case.

A test should pin the default first: mixed statuses go in, and count and order come out unchanged. Then it should switch the option on and check the count, the item at position 1 and the hidden count, append a further batch while it is on, and switch it off to see all cards in arrival order. The most valuable case is clearing while every card is held back: the hidden count must drop to 0, nothing may return when the option goes off, and a batch loaded after a clear with the option still on must be filtered.

@@ -2,8 +2,9 @@
  * Lists the user's cards; each row shows the amount, province name, valid-until date and a status
  * label. Only cards in status "0" get the blue style and click handlers that open a detail screen
  * or a use screen. Each handler puts the row's bean into an Intent bundle under the key resInfo
- * and starts the target activity. Rows come from an internal list that setDataInfo fills and
- * removeAllObject empties.
+ * and starts the target activity. Cards are held in an internal list that setDataInfo fills and
+ * removeAllObject empties. All of them are shown unless setOnlyUsable limits the rows to the
+ * cards in status "0"; the others are then held back, not dropped.
  */
 package cn.com.zalnevex.pay.business.packet.electricard.adapter;
 
@@ -32,43 +33,90 @@
 
 public class ElectricCardAdapter extends BaseAdapter {
 
+    // Status code of a card that can be used now.
+    private static final String STATUS_USABLE = "0";
+
+    // Every card handed to setDataInfo, in the order of arrival.
     private List<ElectricCardResInfo> dataInfo;
+    // The cards of dataInfo that are on show, in the same order.
+    private List<ElectricCardResInfo> shownInfo;
+    private boolean onlyUsable = false;
     private Context mContext;
 
     /**
-     * Starts with its own empty list; rows come only from setDataInfo.
+     * Starts with its own empty lists and shows every card; rows come only from setDataInfo.
      */
     public ElectricCardAdapter(Context mContext) {
         dataInfo = new ArrayList<ElectricCardResInfo>();
+        shownInfo = new ArrayList<ElectricCardResInfo>();
         this.mContext = mContext;
     }
 
     /**
      * Appends to the rows already held and does not notify, so new rows appear only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. While only usable cards are shown, the others are held
+     * back until setOnlyUsable(false).
      */
     public void setDataInfo(List<ElectricCardResInfo> list) {
         dataInfo.addAll(list);
-    }
-
-    /**
-     * Notifies only when there was something to remove.
+        addShown(list);
+    }
+
+    /**
+     * Chooses between showing only the usable cards and showing all of them. The cards already
+     * held are sorted out again and the list is notified, unless the choice is unchanged.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        shownInfo.clear();
+        addShown(dataInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards held back by setOnlyUsable; 0 while all cards are shown. Lets the screen
+     * tell "no usable card" from "no card at all".
+     */
+    public int getHiddenCount() {
+        return dataInfo.size() - shownInfo.size();
+    }
+
+    private void addShown(List<ElectricCardResInfo> list) {
+        for (ElectricCardResInfo info : list) {
+            if (!onlyUsable || isUsable(info)) {
+                shownInfo.add(info);
+            }
+        }
+    }
+
+    private boolean isUsable(ElectricCardResInfo info) {
+        return STATUS_USABLE.equals(info.getSTATUS());
+    }
+
+    /**
+     * Notifies only when there was something to remove. Cards held back are removed as well, and
+     * the choice made through setOnlyUsable is kept.
      */
     public void removeAllObject() {
-        if (getCount() != 0) {
+        // getCount leaves out the cards held back, so ask the full list.
+        if (!dataInfo.isEmpty()) {
             dataInfo.clear();
+            shownInfo.clear();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return dataInfo.size();
+        return shownInfo.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataInfo.get(i);
+        return shownInfo.get(i);
     }
 
     @Override
@@ -93,7 +141,7 @@
         holder.img_wait = (ImageView) convertView.findViewById(R.id.img_wait);
         convertView.setTag(holder);
 
-        final ElectricCardResInfo resInfo =  dataInfo.get(i);
+        final ElectricCardResInfo resInfo =  shownInfo.get(i);
 
 
         //金额
@@ -116,7 +164,7 @@
 
         // Only status "0" sets the blue text, the item background and hides the waiting image;
         // other codes keep the layout's defaults.
-        if(status.equals("0")){
+        if(isUsable(resInfo)){
             holder.tv_status.setText("立即使用");
             holder.tv_status.setTextColor(Color.parseColor("#4A90E2"));
             holder.ly_bg.setBackgroundResource(R.drawable.electricard_item_bg);
@@ -140,7 +188,7 @@
 
         // Only usable cards open the detail and use screens; for other codes these areas have no
         // listeners.
-        if (status.equals("0")){
+        if (isUsable(resInfo)){
 
             holder.ly_detailCard.setOnClickListener(new View.OnClickListener() {
                 @Override
